Setting the geometry of a 2D parallel cartesian grid field always requires two coordinate arrays, even when the nodes are simply spread evenly between two ends. Every caller with a regular grid has to write its own fill loop, and a careless one drifts, so the last node misses the intended edge.

Let callers describe such a grid by node counts and the first and last coordinate of each axis, with or without the additional array. Grids that are even along one axis only should benefit too. Reject fewer than two nodes on an evenly spaced axis. Existing calls must behave as before.

Today the geometry can be given in one way only. Both forms of setGeometry take two node counts and two float arrays, and the shorter one differs only in passing null for the additional array. The longer one hands everything straight to setGeometryImpl. Nothing here helps a caller whose nodes are evenly spread, although four numbers and two counts describe that grid completely.

The need reaches users directly, because PoParalCartesianGrid2D exposes a public final mesh field of this type. Code that configures the node probably goes through that field and calls setGeometry on it. Anyone plotting over a plain rectangle therefore allocates two arrays and writes two loops first, and the loops say nothing about the plot itself.

Those loops are easy to get slightly wrong. Take eleven nodes from 0 to 1 where the caller keeps a float and adds 0.1f each time. After ten additions the value is 1.0000001, not 1. The present code passes that array on as it stands, so the grid edge sits a little beyond the requested one. Two grids meant to share an edge can then disagree about where it is.

I want the field to accept the ends directly. I add two more overloads of setGeometry, one with six arguments and one with seven, mirroring the existing pair: the shorter delegates to the longer with a null additional array. Keeping the name fits, since the operation is the same and only the description of the axes differs. The new forms take floats where the old ones take arrays and have different argument counts, so no existing call can become ambiguous, including one that passes null for off.

The computation goes into a public static method, evenlySpacedAxis, which returns the array for one axis. I could keep it private, but a grid is often even along one axis and measured along the other, such as regular samples in time against irregular depths. With the method public, that caller uses it for one array and supplies the other by hand, through the existing forms. Otherwise I would need further overloads for each mix of array and ends.

Another option is a new native entry point that takes the ends. I reject it because it needs matching work on the native side for something that a short loop in Java does well. The new overloads end in the existing five-argument form, so setGeometryImpl still receives the kind of arguments it receives now. The additional array goes through untouched, and I make no claim about its contents beyond what its present comment says.

For accuracy I compute each node from the first end as first plus k times the step, in double, and narrow to float only when storing. Rounding then does not pile up from node to node. I also assign the last element directly from last. Even in double, first plus the whole span need not land on last when the two ends differ hugely in magnitude, and landing exactly on the edge is the point of the feature. Widening before the subtraction also keeps the span from overflowing float when the ends are large and of opposite sign.

With a call such as setGeometry(5, 3, 0f, 0f, 1f, 10f), the present class has no matching method and the call does not compile. With the new form, x becomes 0, 0.25, 0.5, 0.75, 1 and y becomes 0, 5, 10. The eleven-node case from 0 to 1 now ends at exactly 1, and its fourth node is the float nearest to 0.3.

The number of nodes needs a lower limit. The step divides by count minus one, so one node gives a division by zero; the loop would not run and the single node would land on last, silently losing the first end. Zero would fail on a negative array index with an unhelpful exception. Two ends need two nodes, so I throw IllegalArgumentException below two, with the offending count in the message. That limit applies only to the new methods; the array forms keep accepting whatever they accept now. Both axes are computed before the native call, so a bad second count does not leave the field half changed.

I do not reject a last coordinate below the first. Three nodes from 10 to 0 give 10, 5, 0, which is what a caller could already pass as an array, and whether the grid accepts a descending axis is for the native side to decide as it does today. That is also why I name the parameters first and last instead of minimum and maximum. Infinite or NaN ends yield NaN coordinates; the comments ask for finite values, and I leave it there, since the array forms do not inspect their contents either.

The surrounding comments need a little work. The class description should mention both ways of giving the coordinates, and the four-argument comment should point to the shorter route. The five-argument form has only parameter descriptions at present, so I give it a sentence saying what it does and where an evenly spaced axis can come from. The statement that the four-argument form equals the five-argument one stays true.

Tests should pin down the axis method first: the five-node and eleven-node values, both ends matching exactly, a descending axis, exactly two nodes, and the exception for one, zero and a negative count. It would be good to check ends of very different magnitude too, because that case justifies the direct assignment. For the overloads, a test can compare a field set from the ends with one set from the equivalent arrays, once it is checked that native equality compares coordinates. Even the static method probably needs the native library present, as loading the class likely triggers its initialisation.

@@ -9,6 +9,9 @@
 
 /**
  * A field containing a reference to a PbParalCartesianGrid2D object
+ * <p>
+ * The coordinates of the grid nodes along each axis are given either as arrays or,
+ * when the nodes are evenly spaced, as the first and last coordinate of the axis.
 */
 public class PoSFParalCartesianGrid2D extends PoSFMesh {
 	
@@ -17,6 +20,9 @@
 		// Ensures native initialization before any JNI call.
 		JarInitializer.checkInit();
 	}
+	
+	/* The fewest nodes that can span an axis from its first to its last coordinate. */
+	private static final int MIN_AXIS_NODES = 2;
 	
 	/* constructor methods */
 
@@ -46,12 +52,15 @@
 
 	/**
 	Same as the five-argument form, with no additional array.
+	To give only the ends of evenly spaced axes, see the six-argument form.
 	*/
 	public void setGeometry(int n, int i, float[] x, float[] y) { 
 		// Calls the five-argument form with a null additional array.
 		setGeometry( n,  i,  x,  y, null);
 	}
 	/**
+	Set the geometry from the coordinates of the nodes along each axis.
+	The array of an evenly spaced axis can be taken from evenlySpacedAxis.
 	@param n the number of grid nodes along the x axis
 @param i the number of grid nodes along the y axis
 @param x the array of values along the X axis
@@ -60,6 +69,34 @@
 */
 public void setGeometry(int n, int i, float[] x, float[] y, float []off) 
 	{ setGeometryImpl(getNativeResourceHandle(), n,  i,  x,  y,  off); }
+	
+	/**
+	Same as the seven-argument form, with no additional array.
+	*/
+	public void setGeometry(int n, int i, float xFirst, float yFirst, float xLast, float yLast) {
+		// Calls the seven-argument form with a null additional array.
+		setGeometry(n, i, xFirst, yFirst, xLast, yLast, null);
+	}
+	
+	/**
+	Set the geometry of a grid whose nodes are evenly spaced along both axes.
+	The first and last nodes of each axis lie exactly on the given coordinates,
+	which must be finite.
+	@param n the number of grid nodes along the x axis, at least 2
+	@param i the number of grid nodes along the y axis, at least 2
+	@param xFirst the coordinate of the first node along the X axis
+	@param yFirst the coordinate of the first node along the Y axis
+	@param xLast the coordinate of the last node along the X axis
+	@param yLast the coordinate of the last node along the Y axis
+	@param off an optional additional array, may be null
+	@throws IllegalArgumentException if n or i is less than 2
+	*/
+	public void setGeometry(int n, int i, float xFirst, float yFirst, float xLast, float yLast, float []off) {
+		// Both axes are computed before the native field is touched.
+		float[] x = evenlySpacedAxis(n, xFirst, xLast);
+		float[] y = evenlySpacedAxis(i, yFirst, yLast);
+		setGeometry(n, i, x, y, off);
+	}
 	
 	
 	/* equal operator */
@@ -96,6 +133,29 @@
 				}
 		
 	
+	/**
+	Compute the coordinates of evenly spaced nodes along one axis, as an array that
+	setGeometry takes. Useful on its own when only one axis of a grid is evenly spaced.
+	@param count the number of nodes on the axis, at least 2
+	@param first the coordinate of the first node, finite
+	@param last the coordinate of the last node, finite; may be below first
+	@return a new array of count coordinates running from first to last
+	@throws IllegalArgumentException if count is less than 2
+	*/
+	public static float[] evenlySpacedAxis(int count, float first, float last) {
+		if(count < MIN_AXIS_NODES)
+			throw new IllegalArgumentException("An evenly spaced axis needs at least " + MIN_AXIS_NODES + " nodes, got " + count);
+		float[] axis = new float[count];
+		// Each node is computed from the first one, in double, so that rounding does not add up.
+		double step = ((double)last - first) / (count - 1);
+		for(int k = 0; k < count - 1; k++) {
+			axis[k] = (float)(first + k * step);
+		}
+		// Assigned directly so that the last node lies exactly on the requested end.
+		axis[count - 1] = last;
+		return axis;
+	}
+	
 	/* native declarations */
 
 	private static native void setGeometryImpl(long ptr, int n, int i, float[] x, float[] y, float []off);
